Every HTML or text rendering ends in the post-processing of the transformer output, and that step gets slower the more textareas a form has. Each textarea found copies the unread rest of the page and rebuilds the whole result string. Stripping the leading processing instructions also copies the output once per declaration. Large form templates with many text fields go through this on every render. The post-processing should take time roughly proportional to the page size, with byte-for-byte identical output, including the odd cases: a "<textarea" with no closing ">", and a "/>" inside an attribute value.

The output of `transHtml` goes through two passes before it returns. The first is a loop that, while the text still contains both "<?" and "?>", replaces `ret` with everything after the first "?>". The second is `resetTextArea`. Its loop keeps a shrinking `tstr` and an accumulating `ret`. On each "<textarea" it appends a prefix to `ret` with `+=`, and it reassigns `tstr` to a substring twice: once past the tag name and once past the first ">". Both the `+=` and the substrings copy characters. So a page with k textareas and length n costs on the order of n·k character copies instead of n. Form templates with dozens of free-text fields are exactly the case where k is large, and this runs on every `createHtml` and `createTxt` call that reaches `transHtml`.

The fix for `resetTextArea` is to stop moving the text and move an offset instead. I keep the input `str` untouched and an index `pos` that marks how far it has been consumed. All output goes into a single `StringBuffer`, sized up front from the input length. `indexOf` with a from-index replaces the substring-then-indexOf pattern. `StringBuffer.append(CharSequence, int, int)` copies the untouched stretches straight from `str` without creating temporary strings. Only the tag remainder `temp` is still extracted as a string, because it may need the "/>" rewrite. It is short, so that costs little.

I considered precompiling the stylesheet or merging the two trailing `StringUtil.replace` calls into the same scan. The compile cost is a separate concern with its own invalidation questions, and I leave it alone. The trailing replaces are already single linear passes. Folding them into the scan would entangle three rewrites whose current order matters. For example, "></textarea>" must exist before the global "/>" to ">" rewrite runs. So I keep those two lines as they are.

The processing-instruction loop gets the same treatment. An offset `start` moves to just past each "?>" while both markers are still found from `start`. `ret` is cut once at the end, and only if `start` moved. `indexOf(s, start)` on the full string gives the absolute position of the same match that `indexOf(s)` on `ret.substring(start)` would give relatively. The loop condition therefore behaves identically, including the quirk that "<?" only has to appear somewhere, not before the "?>". Usually there is only one declaration, so this gain is small, but it removes a copy per iteration for free.

I walked through the awkward cases against the old behaviour. If a "<textarea" has no ">" after it, the old code appended up to the tag name, left `tstr` at the remainder and kept looping. The new code appends the same prefix, leaves `pos` at `nameEnd` and searches again from there. For "<textarea<textarea" both versions emit the text unchanged and stop. A "/>" inside an attribute value of the tag is still rewritten, because `temp` still spans from the tag name to the first ">". Null input still gives "" before the global replaces, and an input without textareas is copied through once.

Concretely, for `<textarea name="x"/><input/>` the old and new scans both yield `<textarea name="x"></textarea><input/>`. In the new scan the single match is at 0, `nameEnd` is 9, and `temp` is ` name="x"/>`, which is rewritten. The global replace then gives `<textarea name="x"></textarea><input>`. For transformer output `<?xml version="1.0" encoding="GB2312"?><html>` the old loop cuts once to `<html>`. The new loop sets `start` to the index after "?>", finds no further "<?", and performs the same single cut.

The comment inside the loop that says `tstr` shrinks no longer describes anything. I reword it so the termination argument rests on `pos` moving past each match. I also add a line to the method's doc comment saying the scan is a single pass. The example in that doc comment stays valid. The explanatory comment above the processing-instruction loop keeps its example and gains a note about the offset. No signature, return value or output text changes, so the rendering assertions in the existing tests for `createHtml` and `createTxt` should hold as they are.

For a test, I would pin `resetTextArea` directly. Cases: several self-closing and normal textareas interleaved with other tags, a trailing "<textarea" with no ">", and a `type="button"` input. Assert the exact strings the current implementation produces. A further case feeds `transHtml`-style output with two leading declarations and checks that both are stripped.

@@ -597,10 +597,15 @@
 		write.flush();
 		write.close();
 		// Cuts everything up to the first "?>" for as long as both "<?" and "?>" remain, e.g.
-		// "<?xml version=\"1.0\"?><html>" becomes "<html>".
-		while (ret != null && ret.indexOf("<?") > -1 && ret.indexOf("?>") > -1) {
-			ret = ret.substring(ret.indexOf("?>") + 2);
-		}
+		// "<?xml version=\"1.0\"?><html>" becomes "<html>". The scan advances an offset and
+		// copies the remainder once instead of copying the output after every declaration.
+		int start = 0;
+		while (ret != null && ret.indexOf("<?", start) > -1
+				&& ret.indexOf("?>", start) > -1) {
+			start = ret.indexOf("?>", start) + 2;
+		}
+		if (ret != null && start > 0)
+			ret = ret.substring(start);
 		ret = resetTextArea(ret);
 		return ret;
 	}
@@ -656,25 +661,28 @@
 	 * Walks the text one "<textarea" at a time, copying everything up to and including the tag
 	 * name, then that tag's remaining text up to its first ">". For example, <textarea
 	 * name="x"/><input/> becomes <textarea name="x"></textarea><input/> after the loop and
-	 * <textarea name="x"></textarea><input> after the global replace below.
+	 * <textarea name="x"></textarea><input> after the global replace below. The input is
+	 * scanned once by offset into a single buffer, so the cost grows with the text length
+	 * rather than with the number of textareas times the length.
 	 */
 	public static String resetTextArea(String str) {
 		String ret = "";
 		if (str != null) {
-			String tstr = str;
-			while (tstr.indexOf("<textarea") > -1) {
-				ret += tstr.substring(0,
-						tstr.indexOf("<textarea") + "<textarea".length());
-
-				// tstr shrinks past each "<textarea" found, so the loop ends even when no ">"
+			StringBuffer sb = new StringBuffer(str.length() + 64);
+			int pos = 0;
+			int open = str.indexOf("<textarea", pos);
+			while (open > -1) {
+				int nameEnd = open + "<textarea".length();
+				sb.append(str, pos, nameEnd);
+
+				// pos moves past each "<textarea" found, so the loop ends even when no ">"
 				// follows the last one.
-				tstr = tstr.substring(tstr.indexOf("<textarea")
-						+ "<textarea".length());
-				if (tstr.indexOf(">") > -1) {
-
-					String temp = tstr
-							.substring(0, tstr.indexOf(">") + 1);// 当前组件
-					tstr = tstr.substring(tstr.indexOf(">") + 1);
+				pos = nameEnd;
+				int close = str.indexOf(">", pos);
+				if (close > -1) {
+
+					String temp = str.substring(pos, close + 1);// 当前组件
+					pos = close + 1;
 					// The check looks anywhere in the tag text, so a "/>" inside an attribute
 					// value is rewritten as well.
 					if (temp.indexOf("/>") > -1) // 自闭合的textarea组件，自动把/>改为></textarea>
@@ -685,11 +693,13 @@
 								.replace(temp, "/>", "></textarea>");
 
 					}
-					ret += temp;
+					sb.append(temp);
 
 				}
-			}
-			ret += tstr;
+				open = str.indexOf("<textarea", pos);
+			}
+			sb.append(str, pos, str.length());
+			ret = sb.toString();
 		}
 		// Every remaining "/>" in the whole output, including any in text content, becomes ">",
 		// giving HTML-style void tags.
